The shared test helpers hide the step that went wrong. When ffmpeg or ffprobe ends with an error, its empty or partial output is returned as if it were good, so a missing or unreadable video looks like one without streams. A PNG that could not be encoded is handed on as a usable file. Clicking an absent view, or answering a pick that the app never asked for, ends in a bare null pointer error.

Each of these cases, and a pick with no files, should fail at once with a message naming the problem. Valid use must behave as before.

The helpers in question perform one step each for a test: click a view, write an image, answer a pick, run a media tool, list the streams of a file. Each of them assumes that its step succeeds. When it does not, the helper either throws something uninformative or, worse, returns a value that looks like a normal result. The test then fails later at an unrelated assertion, or passes if its assertion happens to hold for empty data.

The most serious case is run. It reads everything the process writes out and calls process.waitFor(), but it discards the exit code that waitFor() returns. Errors go to the console through Redirect.INHERIT, so a person can read them there, but the calling test never learns of them. Suppose a test asks ffmpeg to decode a file that does not exist. The command ends with a nonzero code and writes nothing to its output, and run returns an array of 0 bytes. I want run to check the code after reading the output and to throw if it is not 0. With an exit code of 1, the message then starts with "Exit code 1 from:" and ends with the full command line.

I keep the order of reading first and waiting second. If the process were awaited before its output is read, a large output could fill the pipe and both sides would block. Checking the code afterwards costs nothing and covers partial output too: a decode that breaks off midway and reports an error no longer passes its first bytes on as a complete result.

The streams helper inherits the weakness. For a path with no file, ffprobe prints nothing to its output, String gives an empty text, lines() gives one empty line and the filter removes it. The result is an empty list, the same value that a readable file with no streams would give. The check in run already turns this into a failure, but the likeliest reason for it in a test is that the app wrote no video at all. I therefore test file.length() > 0 first, since length() is 0 for a missing file as well as for an empty one. The message can then say plainly that the file is missing or empty, without starting ffprobe. A file that has content but cannot be read is still left to the exit code.

I do not make streams reject an empty list in general. If ffprobe succeeds and reports no streams, that is a true answer about the file, and a test may want to assert it. The filter and the ffprobe arguments stay as they are, so a readable video gives the same "<codec_type>,<frame count>" entries as today.

For click, findViewById returns null when the activity does not contain the id, and performClick() on it throws a NullPointerException that does not say which view was wanted. With checkNotNull the failure is an IllegalStateException that carries the resource entry name and the activity class, for example "No view forward_arrow in MainActivity to click". I deliberately do not check the boolean that performClick() returns. It only says whether a click listener was called, and a test may legitimately click a view that has none.

In answerPick two inputs go wrong. An empty list fails at files[0], after the pending request has already been taken from the shadow. If the app started nothing for a result, nextStartedActivityForResult is null and the failure appears only at request.intent. I check the list first, so that a bad argument leaves the request in place, and then check the request. I considered treating an empty list as a cancelled pick, but that would give the helper a second meaning which its description does not promise. I also do not require the files to exist, because a test may want to offer the app a Uri whose file is gone.

For imageFile, Bitmap.compress reports failure by returning false rather than by throwing, and that value is dropped today. The use block returns the result of its lambda, so I can keep it and check it once the stream is closed. A successful write still returns the same file with the same content.

The visible difference for callers is limited to the failing cases: they now throw IllegalArgumentException for a bad argument and IllegalStateException for a step that did not happen. Any test that deliberately runs a command ending with an error, or that expects an empty list for a missing video, would have to change, so the uses of run and streams still have to be checked for that. Tests of the helpers should pin down that a nonzero exit throws, that a missing and an empty file are both refused by streams, and that a pick of one file and a pick of several still reach the app.

@@ -42,8 +42,12 @@
 fun FragmentActivity.currentFragment(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+/** Clicks the view with this id; fails with the name of the id if the activity has no such view now. */
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = checkNotNull(findViewById<View>(id)) {
+        "No view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName} to click"
+    }
+    view.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -53,13 +57,20 @@
 fun imageFile(name: String, width: Int, height: Int, color: Int): File {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "Could not write a PNG of ${width}x$height to $file" }
     return file
 }
 
-/** Answers the activity that the app started for a result last with these files (file:// Uris). */
+/**
+ * Answers the activity that the app started for a result last with these files (file:// Uris).
+ * Fails if there is no file to answer with, or if the app has started no activity for a result.
+ */
 fun Activity.answerPick(files: List<File>) {
-    val request = shadowOf(this).nextStartedActivityForResult
+    require(files.isNotEmpty()) { "A pick needs at least one file" }
+    val request = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+        "${javaClass.simpleName} has started no activity for a result, cannot pick ${files.map { it.name }}"
+    }
     val data = Intent().setData(Uri.fromFile(files[0]))
     if (files.size > 1) data.clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).apply {
         files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
@@ -68,16 +79,30 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Runs ffmpeg or ffprobe to its end, with no input and errors on the console; returns what it wrote out. */
+/**
+ * Runs ffmpeg or ffprobe to its end, with no input and errors on the console; returns what it wrote out.
+ * Fails if the command ends with an error: what it wrote out is then missing or cut short.
+ */
 fun run(vararg command: String): ByteArray {
     val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
     process.outputStream.close()
-    return process.inputStream.readBytes().also { process.waitFor() }
+    // Read first: a process with much to write does not end before its output is taken.
+    val output = process.inputStream.readBytes()
+    val exitCode = process.waitFor()
+    check(exitCode == 0) { "Exit code $exitCode from: ${command.joinToString(" ")}" }
+    return output
 }
 
-/** "<codec_type>,<frame count>" for each stream of the file. */
-fun streams(file: File): List<String> = String(run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
-    "stream=codec_type,nb_read_frames", "-of", "csv=p=0", file.path)).lines().filter { it.isNotEmpty() }
+/**
+ * "<codec_type>,<frame count>" for each stream of the file.
+ * Fails if the file is missing or empty, or if ffprobe cannot read it.
+ */
+fun streams(file: File): List<String> {
+    require(file.length() > 0) { "No streams to list: $file is missing or empty" }
+    val output = run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
+        "stream=codec_type,nb_read_frames", "-of", "csv=p=0", file.path)
+    return String(output).lines().filter { it.isNotEmpty() }
+}
 
 /** Home -> create slide (or multislide for 3 or more) -> pick these images -> forward to the preview. */
 fun MainActivity.openPreview(images: List<File>): MainActivity {
